The advertising screen paints its background twice behind every offer card: once for the scrolling content and once more for each card. With the default white this goes unnoticed, but a caller that passes a translucent backgroundColor gets darker or denser patches behind all five cards than on the rest of the page. The background should be painted once, so that the area behind the cards matches the page around them. Card texts, images and order, the action label, and the events sent on tap must stay as they are.

The detail composable takes one modifier, and its KDoc says what that modifier does: it carries the background colour, it goes on the outer scrolling column, and it is also passed to every Offer card. All five Offer calls do contain modifier = modifier. The cards sit inside the column that already has this background, so each card asks for the same colour again on top of it.

This is the usual mistake of reusing a root modifier for children. A composable's modifier parameter describes how its caller wants the whole element decorated. Applying it once to the root honours that. Applying it again to nested children repeats every decoration in it. Here the decoration is a background, so the visible effect is a second layer of paint.

The default for backgroundColor is Color.White, which is opaque, and that explains why the problem is easy to miss. White over white is still white. However, backgroundColor is a public parameter of AdvertisingScreen, so a caller may pass any Color, including one with alpha below 1, and then the second layer becomes visible.

Take Color.Black.copy(alpha = 0.5f) on top of a white window. The column blends to roughly 50 percent white, which is the mid grey the caller wants. Under the present lines each card applies the same half-transparent black again, so the area behind a card drops to roughly 25 percent white, a clearly darker patch. With the new lines the cards add nothing, and that area stays at about 50 percent, like the page around it.

With Color.White the result should be the same before and after: the column paints white, and a card without the extra background shows that white through any transparent part. This assumes that Offer applies its modifier to its outermost element, which is probably the case but still has to be checked. If it applied the modifier above a surface of its own, the card could look different once the background is gone.

The smallest remedy is to replace the argument in each of the five calls. That works, but the name modifier stays in scope at every call, and writing modifier = modifier for the next card is exactly the habit that caused the problem. The four clickable cards also share the same action label and the same way of sending an event. I therefore prefer a private composable, TrackedOffer, that builds these cards and has no modifier parameter at all, so the screen's modifier cannot reach them by accident.

I also consider keeping the second background and forcing the colour to be opaque, or painting only behind the cards. Both are worse. The first ignores what the caller asked for, and the second leaves the rest of the page without its background. The column is the right owner, because it covers the cards and everything between them.

TrackedOffer passes a plain Modifier to Offer instead of leaving the argument out. Every present call supplies a modifier, so I do not want to rely on Offer having a default for it. An empty Modifier adds no decoration, which is what the fix needs. The helper takes the image id as an Int and the two texts as String values that are already resolved, so each call still names its own resources.

Each clickable card hands its BannerEvent to the helper, and the helper calls onPushEvent with it on tap. A tap on the lounge card sends TrackClicked(2, "click portal - lounge") today and sends the same value afterwards. The one difference is that the event object is created when the card is composed, not when it is tapped. Its arguments are literals, so its content does not depend on that moment, unless TrackClicked records something like a time when it is constructed, which is unlikely but worth a quick look.

The fifth card is a different case. It sets isClickable to false and has neither bottom text nor onClick, so it does not fit a helper whose purpose is to send an event. Making the event and the label optional just for this card would blur that purpose. It keeps calling Offer directly and only swaps the screen's modifier for a plain one, with a comment that gives the reason.

Two comments become false and need to change along with the code. The KDoc of the detail composable says that the modifier goes to every Offer card, and it should now say that only the column receives it. The remark above the lounge card says that each position and label is a literal inside its own onClick, and those literals now live in the event argument. Its warning about reordering the cards still holds, because the numbers are still written by hand.

A test should render the screen with a translucent backgroundColor over a known window colour, then compare a pixel in a transparent part of a card, or just behind its edge, with a pixel of the page between two cards. Both should have the same colour. A second check with the default white guards the ordinary appearance. A third should tap the four clickable cards in turn and expect positions 1 to 4 with their present labels, and confirm that the fifth card sends nothing.

@@ -40,7 +40,8 @@
 
 /**
  * The modifier parameter carries the background colour. It is applied to the outer scrolling
- * column and is also passed to every Offer card, so the cards get the same background.
+ * column only. The Offer cards do not receive it, so the background is painted once and shows
+ * through behind them.
  */
 @Composable
 private fun AdvertisingDetailsScreen(
@@ -85,56 +86,45 @@
             ColumnLargeSpacer()
          }
          // The first argument of TrackClicked is the offer's position in the list.
-         Offer(
-            modifier = modifier,
+         TrackedOffer(
             backgroundId = DrawableIds.advertising_checkin,
             mainText = stringResource(id = ResourceIds.advertising_checkin_main),
             topText = stringResource(id = ResourceIds.advertising_checkin_top),
-            bottomText = stringResource(id = ResourceIds.advertising_offer_action),
-            onClick = {
-               onPushEvent(BannerEvent.TrackClicked(1, "click portal - checkIn"))
-            }
-         )
-         ColumnLargeSpacer()
-         // Each position and tracking label is a literal inside its own onClick. If the cards are
+            event = BannerEvent.TrackClicked(1, "click portal - checkIn"),
+            onPushEvent = onPushEvent
+         )
+         ColumnLargeSpacer()
+         // Each position and tracking label is a literal inside its card's event. If the cards are
          // reordered, these numbers and labels must be changed by hand to stay in step.
-         Offer(
-            modifier = modifier,
+         TrackedOffer(
             backgroundId = DrawableIds.advertising_lounge,
             mainText = stringResource(id = ResourceIds.advertising_lounge_main),
             topText = stringResource(id = ResourceIds.advertising_lounge_top),
-            bottomText = stringResource(id = ResourceIds.advertising_offer_action),
-            onClick = {
-               onPushEvent(BannerEvent.TrackClicked(2, "click portal - lounge"))
-            }
-         )
-         ColumnLargeSpacer()
-         Offer(
-            modifier = modifier,
+            event = BannerEvent.TrackClicked(2, "click portal - lounge"),
+            onPushEvent = onPushEvent
+         )
+         ColumnLargeSpacer()
+         TrackedOffer(
             backgroundId = DrawableIds.advertising_air_deer,
             mainText = stringResource(id = ResourceIds.advertising_air_deer_main),
             topText = stringResource(id = ResourceIds.advertising_air_deer_top),
-            bottomText = stringResource(id = ResourceIds.advertising_offer_action),
-            onClick = {
-               onPushEvent(BannerEvent.TrackClicked(3, "click portal - airDeer"))
-            }
-         )
-         ColumnLargeSpacer()
-         Offer(
-            modifier = modifier,
+            event = BannerEvent.TrackClicked(3, "click portal - airDeer"),
+            onPushEvent = onPushEvent
+         )
+         ColumnLargeSpacer()
+         TrackedOffer(
             backgroundId = DrawableIds.advertising_aircraft,
             mainText = stringResource(id = ResourceIds.advertising_aircraft_main),
             topText = stringResource(id = ResourceIds.advertising_aircraft_top),
-            bottomText = stringResource(id = ResourceIds.advertising_offer_action),
-            onClick = {
-               onPushEvent(BannerEvent.TrackClicked(4, "click portal - aircraft"))
-            }
+            event = BannerEvent.TrackClicked(4, "click portal - aircraft"),
+            onPushEvent = onPushEvent
          )
          ColumnLargeSpacer()
          // This fifth card sets isClickable to false and has no bottom text or onClick. It sends
-         // no event and is not tracked with a position.
+         // no event and is not tracked with a position. It calls Offer directly, with a plain
+         // Modifier so that the background is not painted a second time behind it.
          Offer(
-            modifier = modifier,
+            modifier = Modifier,
             backgroundId = DrawableIds.advertising_static_offer,
             mainText = stringResource(id = ResourceIds.advertising_static_offer_main),
             topText = stringResource(id = ResourceIds.advertising_static_offer_top),
@@ -162,6 +152,29 @@
          ColumnXLargeSpacer()
       }
    }
+}
+
+/**
+ * A clickable offer card that sends its event upward when tapped. It deliberately takes no
+ * modifier: the screen's modifier belongs to the outer scrolling column alone, and forwarding it
+ * here would paint the background a second time behind the card.
+ */
+@Composable
+private fun TrackedOffer(
+   backgroundId: Int,
+   mainText: String,
+   topText: String,
+   event: BannerEvent,
+   onPushEvent: (BannerEvent) -> Unit,
+) {
+   Offer(
+      modifier = Modifier,
+      backgroundId = backgroundId,
+      mainText = mainText,
+      topText = topText,
+      bottomText = stringResource(id = ResourceIds.advertising_offer_action),
+      onClick = { onPushEvent(event) }
+   )
 }
 
 @Composable
